When the configured autologin is cleared while the stored user infos still hold the old one, every cache status check treats this as a new change. Each check starts another forced refresh of everything, resets the folder images and reports an empty cache, until the stored value goes away. Clearing the autologin should be acted on once, just as switching to another autologin is. The status check also mixes account, language, file and age decisions in one long body, which hides such faults. Please separate those concerns while keeping the order of the checks and all other results.

The fault sits in how computeCacheStatus remembers the autologin. The shared cachedAutologin uses null for two different facts: nothing has been remembered yet, and the user has no autologin configured. The first block of the method reads null only in the first sense and fills it from the stored user infos. As long as a real value is configured this is harmless, because the remembered value is then never null after the first call.

Take stored user infos that hold "A", a remembered "A", and a configuration that has just become blank. The blank value is turned into null, so "A" and null differ. The method remembers null, sees that the stored "A" is not the configured value, starts refreshCache(true), resets the folder images controller and ends in EMPTY. For that first call this is what I want.

On the next call the remembered value is null, so it is seeded from the stored user infos again. If those still say "A", the comparison is once more "A" against null, and a second forced refresh starts with a second reset and a second EMPTY. This goes on for every check until something replaces the stored value. The refresh itself probably does that when it finishes, but a status check can well happen before then, or after a refresh that has failed.

Compare a switch from "A" to "B". The first call remembers "B", starts the refresh and gives EMPTY. The second call finds "B" equal to "B" and goes on to the language and the later checks, even if the stored user infos still hold "A". So the code already has a rule that one change means one refresh, and only the removal of the autologin falls outside it.

The missing fact is that a removal has been dealt with, so I keep exactly that in a private boolean next to cachedAutologin. When it is set, nothing is remembered and nothing is configured, the autologin step answers that nothing changed and leaves the stored value alone. In the example above the first call still gives one refresh and EMPTY, while the second starts nothing and lets the later checks decide.

I considered storing an empty string in cachedAutologin to stand for a known absence. That field is public and carries JvmField, so other code may read it, and it would suddenly meet a value that today is normalised to null. I also considered marking the field as seeded on every first call. That would change what happens when nothing is stored or configured at first and user infos with an autologin arrive later: today that counts as a change, and I do not want to alter it.

For the same reason the guard asks that the configured value is still absent. If "A" is cleared and then typed in again while the stored infos hold "A", today the seeded value matches and no change is reported. With the guard limited to absence, that path goes through the same seeding and gives the same answer. If "B" is configured after the removal, the stored "A" still differs from it and a refresh still starts.

The flag is lowered as soon as the guard has been passed, and raised again only at the end of the change branch, after refreshCache(true) and the controller reset. If starting the refresh throws, the removal is therefore not recorded as handled and the next check tries again, as it does now. Raising it before the call would swallow that retry. Lowering it early matters when an autologin is removed a second time, since an old mark from the first removal must not hide a failed start.

The seeding itself becomes shorter. Today the first call loads the user infos once to seed and once more to read the stored autologin. Reading them once at the top is enough, because the seed is the stored autologin if there is one and the normalised configured value otherwise. Those are the same two sources in the same order, and a blank configuration is still treated as absent before anything is compared.

The length of the method is why this was easy to miss, so I split it by concern instead of only inserting the guard. A nullable result is carried through the autologin and language blocks, and each block sets it only if nobody did so before. The precedence thus has to be worked out by reading conditions far apart. With one step answering whether the autologin changed and another whether the language changed, the public method can state the order in a few lines.

The tempting mistake in that split is to return early. Today an unfinished API download only sets EMPTY and lets both comparisons run, so the remembered values and their side effects stay current. I therefore call both steps unconditionally, autologin first, and only then look at the answers. An unfinished download or a changed autologin gives EMPTY, a changed language alone gives OUTDATED, and unfinished post-processing comes after them.

The database state also has to be taken before either step. The autologin step may queue a refresh and the language step may drop the held state together with its rows, while the present method decides from the state it read at the start. Keeping that read first means both finished flags are judged from the same snapshot as today. The language step fetches the open database itself, so it needs no parameter for it.

The remaining decisions, pending files and then the age of the last refresh, move into a private method that receives the download mode and the force flag. Their statements stay as they are. The comment in getLastRefreshTime that names the place where the seconds are multiplied by 1000 must follow, and so must the text on the companion object, since a null autologin is no longer always seeded. The signature of computeCacheStatus does not change, so callers keep compiling. The one thing they can notice is the missing repeat after a removal.

A test should store user infos with "A", configure a blank autologin and check the status twice, expecting a single forced refresh and EMPTY only from the first call when the download is finished. A second case should go from "A" to blank, back to "A" and to blank again, and expect the last removal to count as a new change. A third should change the language while the API download is unfinished and expect EMPTY with the language callback still run. Because the remembered values are shared by the whole process, such tests have to mind their order or isolate that state, the new mark included.

@@ -5,8 +5,8 @@
  * in cacheByType, which the typed provider accessors and table creation both read. Database
  * lifecycle hooks create the cache tables plus bookkeeping tables on creation and upgrade, and
  * queue refresh tasks through refreshCache. computeCacheStatus reads the shared cachedAutologin
- * and cachedLanguageCode in the companion object, and may trigger a forced refresh or wipe
- * bookkeeping rows when either changed.
+ * and cachedLanguageCode in the companion object through one step each: a changed autologin may
+ * start a forced refresh, once per change, and a changed language may wipe bookkeeping rows.
  */
 package app.cache.manager
 
@@ -421,7 +421,7 @@
         // scanning further.
         qb.orderBy("refresh_dates", "timestamp", SelectQueryBuilder.Order.DESC)
         return database!!.query(qb, TrendCursor.Type.LONG).use {
-            // computeCacheStatus multiplies this value by 1000 before comparing it with
+            // computeFilesAndAgeStatus multiplies this value by 1000 before comparing it with
             // System.currentTimeMillis, so the stored timestamps are treated as seconds.
             return if (it.moveToNext()) it.getLong(0) else 0
         }
@@ -476,48 +476,62 @@
         val db = database!!
         val dbState =
             CacheState.currentDbState ?: CurrentDbStateLoader(db).invoke()
-        var result: AppImplementation? = null
-        if (!dbState.isApiDownloadFinished) {
-            result = AppImplementation.EMPTY
-        }
-        // On the first call in the process the remembered autologin is seeded from stored user
-        // infos, so a later configuration change can be detected against what the user last
-        // connected with.
-        if (cachedAutologin == null) {
-            val data = DataCache.instance!!.getData(DataCache.DataLayerType.USER_INFOS) as UserInfosData
-            data.load()
-            // Init cachedAutologin with user infos, if any.
-            cachedAutologin = data.userInfo?.autolog
-        }
-        if (cachedAutologin == null) {
-            // Use configured autolog if user infos unavailable.
-            cachedAutologin = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
-            // A blank configured value is treated as absent, so blank and null compare equal in
-            // the check below.
-            if (cachedAutologin != null && cachedAutologin!!.isBlank()) {
-                cachedAutologin = null
-            }
-        }
+        // dbState is read before the two steps, and both always run: each updates its remembered
+        // value and may queue a refresh or clear cache_state.
+        val autologinChanged = applyAutologinChange()
+        val languageChanged = applyLanguageChange()
+        if (!dbState.isApiDownloadFinished || autologinChanged) {
+            return AppImplementation.EMPTY
+        }
+        if (languageChanged) {
+            return AppImplementation.OUTDATED
+        }
+        if (!dbState.isPostProcessFinished) {
+            return AppImplementation.NEEDS_POST_PROCESS
+        }
+        return computeFilesAndAgeStatus(downloadMode, force)
+    }
+
+    /**
+     * Remembers the configured autologin and starts a forced refresh when stored user infos hold
+     * another one. Returns true when the autologin changed since the last check.
+     */
+    private fun applyAutologinChange(): Boolean {
         val data = DataCache.instance!!.getData(DataCache.DataLayerType.USER_INFOS) as UserInfosData
         data.load()
         val autolog = data.userInfo?.autolog
-        var configuredAutolog = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
-        if (configuredAutolog != null && configuredAutolog.isBlank()) {
-            configuredAutolog = null
-        }
+        // A blank configured value is treated as absent, so blank and null compare equal below.
+        val configuredAutolog = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)?.takeUnless { it.isBlank() }
+        // A removed autologin must not be seeded again from user infos that still hold it.
+        if (isAutologinRemovalHandled && cachedAutologin == null && configuredAutolog == null) {
+            return false
+        }
+        isAutologinRemovalHandled = false
+        // Seeded from stored user infos, so a configuration change can be detected against what
+        // the user last connected with, or from the configuration if user infos are unavailable.
+        cachedAutologin = cachedAutologin ?: autolog ?: configuredAutolog
         // Example: remembered "A" and configured "B" differ, so "B" is remembered; if stored user
         // infos hold "A", a forced refresh of every cache is started and the folder images
-        // controller is reset, and the status becomes EMPTY unless already set.
+        // controller is reset, and computeCacheStatus reports EMPTY.
         if (cachedAutologin != configuredAutolog) {
             cachedAutologin = configuredAutolog
             if (autolog != null && autolog != configuredAutolog) {
                 refreshCache(true)
                 CacheHolder.instance!!.foldersImagesControllerBase.reset()
             }
-            if (result == null) {
-                result = AppImplementation.EMPTY
-            }
-        }
+            // Set after the refresh, so a removal whose refresh failed to start is tried again.
+            isAutologinRemovalHandled = configuredAutolog == null
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the configured language and clears user_infos, cache_state and refresh_dates when
+     * the stored user language differs. Returns true when it changed since the last check.
+     */
+    private fun applyLanguageChange(): Boolean {
+        val db = database!!
         // Seeded once per process from stored user infos, falling back to the configured language
         // code on the next line.
         if (cachedLanguageCode == null) {
@@ -546,18 +560,16 @@
                 db.delete("refresh_dates", null)
             }
             Model.controller().onLanguageChanged()
-            if (result == null) {
-                result = AppImplementation.OUTDATED
-            }
-        }
-        // Any status set above returns here, so a language change always ends in EMPTY or OUTDATED
-        // before the post-processing and age checks are reached.
-        if (result != null) {
-            return result
-        }
-        if (!dbState.isPostProcessFinished) {
-            return AppImplementation.NEEDS_POST_PROCESS
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Last checks of computeCacheStatus, for a complete cache whose autologin and language did not
+     * change: pending files first, then the age of the last refresh.
+     */
+    private fun computeFilesAndAgeStatus(downloadMode: DownloadMode, force: Boolean): AppImplementation {
         if (DataCache.instance!!.getDocuments().needsDownload(downloadMode, force)) {
             return AppImplementation.FILES_TO_DOWNLOAD
         }
@@ -725,14 +737,17 @@
     }
 
     /**
-     * Shared by every CacheManager in the process; null means not yet seeded, and
-     * computeCacheStatus both seeds them and overwrites them with the configured values when those
-     * change.
+     * Shared by every CacheManager in the process; computeCacheStatus seeds a null value and
+     * overwrites it with the configured one when that changes. A null cachedAutologin is left
+     * alone while isAutologinRemovalHandled is set and no autologin is configured.
      */
     companion object {
         @JvmField
         var cachedAutologin: String? = null
 
+        /** True once the removal of the configured autologin has been acted upon. */
+        private var isAutologinRemovalHandled = false
+
         @JvmField
         var cachedLanguageCode: String? = null
     }
